The observation log example does its work in two long method bodies. Each line is parsed inside the write loop, and each observation is rendered inside the read loop. Converting between an instant and a protobuf timestamp is done by hand in both directions, and the "line N:" prefix is built in two separate error paths. This makes the example harder to read as a model for users.

Each step should read as one small, named piece, and the line prefix should come from one place. Messages, output and the file format must stay exactly as they are. The comment on the reader also misreads ("an observation") and should be fixed.

Today `write` does everything for a line inside its loop. It splits the trimmed line on whitespace and looks the last part up as a field of `TrafficObservation`. It rejects the line unless there are two parts and the field belongs to the `capture` oneof. It parses the instant, builds a `Timestamp` by hand from `getEpochSecond` and `getNano`, and finally sets the oneof member to an empty message. Two different `throw` statements each build the `"line " + lineNumber + ": "` prefix themselves. One does it for the shape check; the other does it for the `DateTimeParseException` caught around `Instant.parse`. On the read side, the loop body pulls the `Timestamp` apart again with `Instant.ofEpochSecond(ts.getSeconds(), ts.getNanos())` and assembles the output line inline. The two directions of the same conversion sit in different methods, written out longhand, and nothing shows that they are inverses.

I want the loop in `write` to do only what belongs to the loop: count lines and attach the line number to a failure. Parsing one line moves into a `parse(String line)` method that returns the finished `TrafficObservation`. The loop calls it inside a try and catches `IllegalArgumentException`. It rethrows with `"line " + lineNumber + ": " + e.getMessage()`. That gives one place that knows about line numbers instead of two.

For that to work, every failure inside `parse` has to surface as an `IllegalArgumentException` carrying just the text after the prefix. The shape check now throws `"expected INSTANT MEMBER, with MEMBER a field of capture: " + line`. Once the loop adds its prefix, this is character for character the old message. The old code split that string across two literals, `"...INSTANT MEMBER,"` and `" with MEMBER..."`, so the joined text is the same. `DateTimeParseException` is not an `IllegalArgumentException`; it is a `DateTimeException`. So `parseInstant` catches it and rethrows an `IllegalArgumentException` whose message is `e.getMessage()`, with the original as cause. Wrapped by the loop, that is again `"line N: " + message`, as before. `main` still catches `IllegalArgumentException` and prints its message, so what a user sees does not change.

I considered passing `lineNumber` into `parse` instead of catching and wrapping. That would keep the prefix in the helper, but it would put it back in two throw sites, which is the duplication I want gone. It would also make `parse` depend on where its text came from. Catching in the loop is broader in principle: any `IllegalArgumentException` from inside `parse` now gains a line prefix. The only calls left in there are `findFieldByName`, the `Timestamp` and `TrafficObservation` builders, and `setField` with a builder made by `newBuilderForField` for that very field. For a valid member none of these should throw. If one ever did, naming the offending line would be an improvement rather than a regression.

The timestamp conversion becomes a pair of small methods, `toTimestamp(Instant)` and `toInstant(Timestamp)`, placed side by side so the round trip is obvious. `toTimestamp` returns a built `Timestamp`. `setTs` accepts a message as well as a builder, so the builder chain in `parse` shortens to `setTs(toTimestamp(parseInstant(parts[0])))`. The order of checks inside a line stays the same: the shape and member check runs before the instant is parsed. A line that is wrong in both ways still reports the shape error.

On the read side, the loop body shrinks to printing `format(TrafficObservation.parseFrom(coded.readBytes()))`. `format` gets the oneof member with `getOneofFieldDescriptor(CAPTURE)` and returns `toInstant(observation.getTs()) + " " + (member == null ? "-" : member.getName())`. That is the same concatenation as before, so `Instant.toString` renders the instant exactly as it did. The `CodedInputStream` and `readBytes` handling stays exactly as it is. The comment explaining why `parseDelimitedFrom` is avoided stays true. The javadoc on `read` says "one line ... an observation"; it should say "per observation", and I fix that while I am next to it.

Two examples make the sameness concrete. The input line `2024-01-01T00:00:00Z` has one part, so `findFieldByName` gets that same text as a name and returns null. Today that throws "line 1: expected INSTANT MEMBER, with MEMBER a field of capture: 2024-01-01T00:00:00Z". With the new code, `parse` throws the text after the colon, and the loop prefixes "line 1: ", giving the identical string. Now take a file holding one observation whose `ts` has seconds 0 and nanos 0 and whose capture is unset. Today the reader prints "1970-01-01T00:00:00Z -". With `format`, `member` is null, `toInstant` yields the epoch, and it prints the same line.

Edge cases carry over unchanged. An empty input line trims to "", splits into a single empty part, finds no field, and fails the shape check as before. A bad instant with a valid member, say "yesterday" followed by a capture member name, still reaches `Instant.parse` and fails there. The user sees "line N: " followed by whatever message the parse exception carries, just as now. All observations are still collected before the output file is opened. So a failing line still leaves no file written, because the throw still escapes `write` before the `try` with `Files.newOutputStream`.

The example is probably exercised by a test that runs the source file through the launcher and compares its output and error text. That test should keep passing untouched, since no message, output line or byte of the file changes. The cases worth pinning down there are a round trip of a few lines through write and read, a malformed line, and a bad instant. The error texts should be compared whole, so that the shared prefix and the wrapped parse message stay exactly as they are. The imports all remain in use: `DateTimeParseException` moves into `parseInstant`, and `Timestamp` and `Instant` appear in the conversion pair.

@@ -50,21 +50,11 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         for (int lineNumber = 1; (line = in.readLine()) != null; lineNumber++) {
-            String[] parts = line.trim().split("\\s+");
-            FieldDescriptor field = TrafficObservation.getDescriptor().findFieldByName(parts[parts.length - 1]);
-            if (parts.length != 2 || field == null || field.getContainingOneof() != CAPTURE) {
-                throw new IllegalArgumentException("line " + lineNumber + ": expected INSTANT MEMBER,"
-                        + " with MEMBER a field of capture: " + line);
-            }
-            Instant instant;
             try {
-                instant = Instant.parse(parts[0]);
-            } catch (DateTimeParseException e) {
+                observations.add(parse(line));
+            } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("line " + lineNumber + ": " + e.getMessage());
             }
-            TrafficObservation.Builder builder = TrafficObservation.newBuilder().setTs(Timestamp.newBuilder()
-                    .setSeconds(instant.getEpochSecond()).setNanos(instant.getNano()));
-            observations.add(builder.setField(field, builder.newBuilderForField(field).build()).build());
         }
         try (OutputStream out = Files.newOutputStream(file)) {
             for (TrafficObservation observation : observations) {
@@ -73,19 +63,48 @@
         }
     }
 
-    /** Prints one line "INSTANT MEMBER" an observation, in the order of the file. */
+    /** Parses a line "INSTANT MEMBER" into the observation it stands for. */
+    private static TrafficObservation parse(String line) {
+        String[] parts = line.trim().split("\\s+");
+        FieldDescriptor field = TrafficObservation.getDescriptor().findFieldByName(parts[parts.length - 1]);
+        if (parts.length != 2 || field == null || field.getContainingOneof() != CAPTURE) {
+            throw new IllegalArgumentException("expected INSTANT MEMBER, with MEMBER a field of capture: " + line);
+        }
+        TrafficObservation.Builder builder = TrafficObservation.newBuilder().setTs(toTimestamp(parseInstant(parts[0])));
+        return builder.setField(field, builder.newBuilderForField(field).build()).build();
+    }
+
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private static Timestamp toTimestamp(Instant instant) {
+        return Timestamp.newBuilder().setSeconds(instant.getEpochSecond()).setNanos(instant.getNano()).build();
+    }
+
+    private static Instant toInstant(Timestamp ts) {
+        return Instant.ofEpochSecond(ts.getSeconds(), ts.getNanos());
+    }
+
+    /** Prints one line "INSTANT MEMBER" per observation, in the order of the file. */
     private static void read(Path file) throws IOException {
         try (InputStream in = Files.newInputStream(file)) {
             // readBytes throws when the file ends inside an observation; parseDelimitedFrom would
             // return what was read of it as if it were whole.
             CodedInputStream coded = CodedInputStream.newInstance(in);
             while (!coded.isAtEnd()) {
-                TrafficObservation observation = TrafficObservation.parseFrom(coded.readBytes());
-                Timestamp ts = observation.getTs();
-                FieldDescriptor member = observation.getOneofFieldDescriptor(CAPTURE);
-                System.out.println(Instant.ofEpochSecond(ts.getSeconds(), ts.getNanos()) + " "
-                        + (member == null ? "-" : member.getName()));
+                System.out.println(format(TrafficObservation.parseFrom(coded.readBytes())));
             }
         }
     }
+
+    /** The line "INSTANT MEMBER" for an observation, with "-" for the member when capture is unset. */
+    private static String format(TrafficObservation observation) {
+        FieldDescriptor member = observation.getOneofFieldDescriptor(CAPTURE);
+        return toInstant(observation.getTs()) + " " + (member == null ? "-" : member.getName());
+    }
 }
